Working out which consent option the stored consents amount to repeats the same lookup for every consent type, and the electricity rules are buried in a chain of null-safe comparisons. Make this decision easier to read, with the way a consent's stored value is found stated only once, so that the rules are safer to change. The resulting option must stay the same for every list of consents.

The code that derives `selectedConsentType` searches the consent list three times with the same expression: `consents.firstOrNull` with a predicate on `type`, for `LINKY_DAILY`, `LINKY_LOAD_CURVE` and `GAZPAR_DAILY`. The gas branch reads `?.value` straight away, while the electricity branch keeps the two entities and repeats `?.value` in each of its five comparisons. Nothing in that branch uses the entity for anything but its value. The actual rule, a small table over two values, is therefore hard to see inside an `if`/`else if` chain whose explanatory comment about the fallback sits in the `DENY` arm.

I want one private extension on `List<ConsentEntity>`, called `valueFor`, which returns the value of the first entry of a given type, or null when there is none. All three lookups then go through it. The electricity branch holds two nullable values and decides with a subjectless `when`, which matches the `when` already used for gas. I considered nesting a `when` on the daily value with a check of the load curve inside it, but that splits the `NONE` result over several arms. A flat `when` keeps the present order of conditions, so I can compare it with the old chain arm by arm. I keep the helper private to this class, because the lookup only serves this decision.

The order of the arms matters: the arm for both values being `YES` has to precede the one for daily `YES` alone, otherwise the load curve option could never be chosen. Take daily `YES` with load curve `NO`. The present chain fails its first test, passes the second and gives `LINKY_DAILY`, and the new `when` does the same. Take daily `NO` with no load curve entry. The present chain compares null with `ConsentValue.NO`, fails and ends at `NONE`. In the new code `loadCurveValue` is null, the `DENY` arm fails in the same way, and the result is again `NONE`.

A missing daily entry gives `NONE` whatever the load curve says, because every other arm requires a definite daily value. The present comment only mentions that case with no `YES` anywhere, so I word the new one more fully and place it on the `else` arm. Duplicate entries of one type also behave as before, since `valueFor` still relies on `firstOrNull` and the first match wins. The helper's return type is nullable because absence is a meaningful input here, and the gas comment about a missing `GAZPAR_DAILY` entry remains true.

The constructor and `invoke` keep their signatures, so `AbstractEditConsentFragment`, which passes an instance to `flatMap`, needs no change. A test should pin down the electricity table: both `YES`, daily `YES` alone, both `NO`, daily `NO` with load curve `YES`, and each entry missing in turn. For gas, `YES`, `NO` and an absent entry are enough. Checking the value assigned to `model.consentType` covers all of these, as that assignment receives the computed option directly.

@@ -44,23 +44,20 @@
                 // Both Linky entries YES gives LOAD_CURVE and daily YES alone gives DAILY. Both NO
                 // gives DENY, e.g. daily NO with load curve NO.
                 Transco01.ELECTRICITE -> {
-                    val linkyDailyConsent = consents.firstOrNull { it.type == ConsentType.LINKY_DAILY }
-                    val linkyLoadCurveConsent = consents.firstOrNull { it.type == ConsentType.LINKY_LOAD_CURVE }
-                    if (linkyDailyConsent?.value == ConsentValue.YES && linkyLoadCurveConsent?.value == ConsentValue.YES) {
-                        ConsentType.LINKY_LOAD_CURVE
-                    } else if (linkyDailyConsent?.value == ConsentValue.YES) {
-                        ConsentType.LINKY_DAILY
-                    } else if (linkyDailyConsent?.value == ConsentValue.NO && linkyLoadCurveConsent?.value == ConsentValue.NO) {
-                        // Daily NO with load curve YES, or a missing daily entry with no YES
-                        // anywhere, falls through to NONE.
-                        ConsentType.DENY
-                    } else {
-                        ConsentType.NONE
+                    val dailyValue = consents.valueFor(ConsentType.LINKY_DAILY)
+                    val loadCurveValue = consents.valueFor(ConsentType.LINKY_LOAD_CURVE)
+                    when {
+                        dailyValue == ConsentValue.YES && loadCurveValue == ConsentValue.YES -> ConsentType.LINKY_LOAD_CURVE
+                        dailyValue == ConsentValue.YES -> ConsentType.LINKY_DAILY
+                        dailyValue == ConsentValue.NO && loadCurveValue == ConsentValue.NO -> ConsentType.DENY
+                        // Daily NO without a load curve NO, or a missing daily entry whatever the
+                        // load curve says, gives NONE.
+                        else -> ConsentType.NONE
                     }
                 }
                 Transco01.GAZ -> {
                     // A missing GAZPAR_DAILY entry yields a null value and therefore NONE.
-                    when (consents.firstOrNull { it.type == ConsentType.GAZPAR_DAILY }?.value) {
+                    when (consents.valueFor(ConsentType.GAZPAR_DAILY)) {
                         ConsentValue.YES -> ConsentType.GAZPAR_DAILY
                         ConsentValue.NO -> ConsentType.DENY
                         else -> ConsentType.NONE
@@ -78,4 +75,8 @@
             model.viewState.postValue(state)
         }
     }
+
+    // Value of the first consent of the given type, or null when the list holds none.
+    private fun List<ConsentEntity>.valueFor(type: ConsentType): ConsentValue? =
+        firstOrNull { it.type == type }?.value
 }
